A rotation between two keyframes always follows the raw angle difference, so going from 350 to 10 swings almost a full circle backwards. Callers should be able to ask for the shorter way round. Existing animations, including deliberate full spins, must play unchanged by default.

The interpolation treats angles as plain numbers: it takes the difference between the next and previous positions, scales it by the fraction and truncates to int. That suits a quantity on a line, but an angle wraps at 360. With keyframes at 350 and 10 the difference is -340, so the halfway frame is 180 and the view sweeps backwards, although the two poses are only 20 degrees apart. One way round this today is to write 370 instead of 10, which is awkward when the angles come from data.

I want this as an option that is off by default, set through a plain setter on the animator. Normalising every difference would break the most ordinary rotation of all, 0 to 360, which would stop moving. The setter also leaves the constructor signature alone, and since the flag is read each time a frame is interpolated, it takes effect from the next computed frame. Adjusting the difference is better than rewriting the keyframe positions, because the keyframes stay as the caller supplied them.

With the option on, I reduce the difference modulo 360 and then shift it by a full turn if it lies beyond 180 either way. From 350 to 10 the difference becomes 20, so the halfway frame is 360 instead of 180. From 10 to 350 it becomes -20, and halfway gives 0 instead of 180. A difference of exactly 180 or -180 has no shorter side, so it keeps its written direction. A whole turn reduces to 0 and holds still, which the setter's comment should say.

A segment may now finish on 370 where the keyframe says 10. Those draw the same, so moving on to the next segment or applying the final keyframe should probably show no jump. A test should pin both examples with the option on, the 180 case in both directions, and 0 to 360 giving 180 at the halfway point with the option off.

@@ -27,11 +27,23 @@
  */
 public class RotationAnimator extends KeyframeAnimator<ItemInfo> {
 
+    // Off by default, so that keyframes such as 0 to 360 still make a full turn.
+    private boolean shortestTurn = false;
+
     /**
      * 旋转动画构造方法
      */
     public RotationAnimator(ViewNode node, int repeatCount, List<ItemInfo> keyframes) {
         super(node, repeatCount, keyframes);
+    }
+
+    /**
+     * 设置相邻关键帧之间是否沿较短方向旋转，开启后整圈旋转（如 0 到 360）将保持不动
+     *
+     * @param shortestTurn true 沿较短方向旋转，false 按关键帧角度差旋转
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
     }
 
     /**
@@ -49,9 +61,19 @@
             public void onInterpolate(ItemInfo prev, ItemInfo next, float fraction) {
                 Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", "") + fraction);
                 Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", "") + prev + StringLookup.lookup("", "") + next);
+                int delta = next.getPosition() - prev.getPosition();
+                if (shortestTurn) {
+                    // Bring the turn into -180..180; a half turn keeps its written direction.
+                    delta %= 360;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                }
                 // Linear interpolation, truncated toward zero: from 0 to 90 at fraction 0.5 gives
                 // 45, and at 0.333 gives 29.
-                int  position = (int) (prev.getPosition() + (next.getPosition() - prev.getPosition()) * fraction);
+                int position = (int) (prev.getPosition() + delta * fraction);
                 itemInfo.setPosition(position);
                 // The axis comes from the keyframe being moved toward, not from the one just left.
                 itemInfo.setLabel(next.getLabel());
